The forecast card stays empty when the device is offline, even though a forecast for the chosen place is saved on disk. Today a sync without network returns before the saved forecast is ever read. So after a restart without network, or after picking another city while offline, nothing reaches the in-memory records. The offline cache only helps while the process keeps its records in memory. When there is no network, a sync should still load the saved forecast for the current location into the records and repaint. It should fetch nothing, and it should respect the offline-cache setting.

The weather half of `sync` checks `WeatherNetwork.online(activity)` together with the in-flight cap in one early return. Only after that does it queue the background job. That job reads the stored body from the `mycar_forecast_v1` preferences, decides whether to fetch, and posts the result into `OfflineForecast.records`. The stored forecast is read in exactly one place: inside the background job. When the device is offline, the job never runs, so the store is never read.

That defeats the purpose of the store. The comment on the early return says being offline leaves "cached records as they are". That is fine while the process is alive and the records already hold this key. It fails whenever they don't. After a cold start without network, `resume` calls `sync`, the online check fails, and the records stay empty. The same happens when the user picks another city offline: `selectionChanged` forces a sync for a new location key, which returns at the same line, and the card has nothing to show for the new place. Meanwhile a forecast for that key may sit on disk from an earlier visit. The catch block even logs "Using saved forecast when available", so the intent is clear.

My fix splits the early return. The in-flight cap of four stays as the first guard and still skips the sync as before. The online state becomes a local, `online`. The offline-cache setting is read once into another local, `offlineCache`. When offline, the sync continues only if a store read can achieve something: the cache setting must be on, and the records must not already contain the key. If the records already have the key, an offline sync does nothing, exactly as today. If the cache is off, the job ignores whatever is stored for this key, so queuing a job that reads an empty string would be pointless.

Inside the job, the fetch condition gains `online &&` in front of the existing age test. Offline, the saved body is parsed as today, no fetch is attempted, and `saved` goes to the main thread. There the existing code puts it into the records, evicts if needed and repaints the foreground activity. Online, the condition reduces to exactly what it is now.

I considered reading the store synchronously on the main thread in the offline branch. It would be shorter, but it would run disk access and JSON parsing on the UI thread. It would also duplicate the eviction and repaint code that the posted runnable already has. Reusing the single IO executor keeps one path for putting a forecast into the records.

Offline reads also go through `weatherInFlight`. That matters for duplicates. Resume and a location update can both call `sync` for the same key within a moment. The set drops the second request in either case, and the key is released in the posted runnable even when nothing was found. So once the network returns, `networkRestored` can still force a real fetch for the same key. I will update the comment on the `add` call, because it now covers reads as well as fetches.

Capturing `offlineCache` at sync time has a side effect. The job currently calls `prefs.getBoolean("location_offline_cache", true)` twice on the IO thread, once for reading and once for writing. I replace both with the captured local. The gate, the read and the write then agree on one value. Before, a toggle between queueing and running could make them disagree. Callers in the location settings UI that force a sync after changing settings see no difference, because their sync starts after the preference is stored.

Edge cases. Offline with the cache on but no saved body: `body` is empty, `saved` stays null, and no fetch happens. The runnable releases the key, skips the records, and still repaints, which is harmless. Offline with a corrupt saved body: the `JSONException` is swallowed as today, `saved` stays null, and the outcome is the same. Offline with a saved forecast whose `fetched` lies in the future or is very old: it is used as is. Without a network there is nothing better, and the age rule only matters when a fetch is possible. A forced offline sync behaves like a non-forced one, since `refreshAge` only feeds the condition that `online` now guards.

Example one: the app starts with no network, the mode is custom, and the store has a body for the key with `fetched` two hours ago. Today `sync` returns at the online check, the records stay empty, and the card is blank. With the change, the cap passes and `online` is false. `offlineCache` is true and the records lack the key, so the key is added and the job runs. The job parses the body and gets `fetched` as two hours ago. It skips the fetch because `online` is false, and posts the parsed object. The records gain the key and the foreground activity repaints with the saved forecast.

Example two: online, with a saved forecast seven hours old and a non-forced sync. Before and after, `online` is true and `now - fetched` is at least `WEATHER_REFRESH_MS`. The job fetches, validates, writes the store and posts the fresh object. A one-minute-old forecast with a non-forced sync is kept without fetching in both versions. The online path is untouched apart from reading the setting once.

Comments to fix: the header says the class fetches a forecast on one background thread, and it should now say that offline the saved forecast is read instead. The comment above the early return no longer matches, because being offline no longer always skips. The comment about the disabled cache should note that offline syncs never reach the job with the cache off. The fetch-condition comment should say no fetch happens offline.

A test should pin down four things. With the network reported offline, a saved body in the store and empty records, one `sync` fills the records with that body's key. With the records already holding the key, an offline sync queues nothing. With `location_offline_cache` false, an offline sync queues nothing and the records stay empty. With the network online, the six-hour and 30-second refetch rules behave as before.

@@ -3,9 +3,10 @@
  * activity, while location updates, network recovery and picker changes all lead into sync. sync
  * refreshes the prayer window, picks a coordinate for auto, custom or preset mode, and fetches a
  * forecast on one background thread. Forecasts are cached per location key and refetched after six
- * hours, or after 30 s when forced. Results land in OfflineForecast.records on the main thread
- * before the foreground activity repaints, and active and dashboard are shared static weak
- * references.
+ * hours, or after 30 s when forced. While offline nothing is fetched, but the saved forecast for the
+ * key is read on the same thread, so the records are filled even after a restart without network.
+ * Results land in OfflineForecast.records on the main thread before the foreground activity
+ * repaints, and active and dashboard are shared static weak references.
  */
 package com.brarifen.pro;
 
@@ -182,13 +183,18 @@
         // values stop the sync.
         if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
                 || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) return;
-        // Being offline or having four fetches pending skips the fetch, leaving cached records as
-        // they are.
-        if (!WeatherNetwork.online(activity) || weatherInFlight.size() >= 4) return;
+        // Having four requests pending skips the sync, leaving cached records as they are.
+        if (weatherInFlight.size() >= 4) return;
+        final boolean online = WeatherNetwork.online(activity);
+        final boolean offlineCache = prefs.getBoolean("location_offline_cache", true);
         Context appContext = activity.getApplicationContext();
         final String locationKey = OfflineForecast.key(latitude, longitude);
-        // add is false when this key is already being fetched, so the duplicate request is
-        // dropped.
+        // Offline, nothing is fetched, but the saved forecast is still read when the key has no
+        // record in memory yet, for example after a restart without network or a city change
+        // while offline. With the offline cache off there is nothing saved to read.
+        if (!online && (!offlineCache || OfflineForecast.records.containsKey(locationKey))) return;
+        // add is false when this key is already being fetched or read, so the duplicate request
+        // is dropped.
         if (!weatherInFlight.add(locationKey)) return;
         IO.execute(() -> {
             JSONObject saved = null;
@@ -197,20 +203,21 @@
                         "mycar_forecast_v1", Context.MODE_PRIVATE);
                 long now = System.currentTimeMillis();
                 // With the offline cache off, the stored body is ignored and nothing is written,
-                // so fetched stays 0 and every sync fetches.
-                String body = prefs.getBoolean("location_offline_cache", true)
-                        ? store.getString(locationKey, "") : "";
+                // so fetched stays 0 and every online sync fetches; offline syncs never get here
+                // with the cache off.
+                String body = offlineCache ? store.getString(locationKey, "") : "";
                 if (!body.isEmpty()) try { saved = new JSONObject(body); }
                 catch (JSONException ignored) { }
                 long fetched = saved == null ? 0L : saved.optLong("fetched");
                 long refreshAge = force ? 30_000L : WEATHER_REFRESH_MS;
-                // Fetches when there is no timestamp, when the saved time is in the future, or
-                // when the age reaches the limit. For example, a 7-hour-old forecast is always
-                // refetched, but a 1-minute-old one only when forced.
-                if (fetched <= 0L || now < fetched || now - fetched >= refreshAge) {
+                // Online, fetches when there is no timestamp, when the saved time is in the
+                // future, or when the age reaches the limit. For example, a 7-hour-old forecast is
+                // always refetched, but a 1-minute-old one only when forced. Offline, the saved
+                // forecast is used whatever its age, since nothing better can be had.
+                if (online && (fetched <= 0L || now < fetched || now - fetched >= refreshAge)) {
                     JSONObject fresh = OfflineForecast.validate(MapSupport.json(OfflineForecast.url(latitude, longitude)),
                             latitude, longitude, now);
-                    if (prefs.getBoolean("location_offline_cache", true))
+                    if (offlineCache)
                         store.edit().putString(locationKey, fresh.toString()).apply();
                     saved = fresh;
                 }
